When the End locks, unlocks or starts a reset, the hologram boards keep showing the previous phase until the next board cycle. Boards are redrawn only every 200 ticks, so players can read "open" on a board for up to about ten seconds after entry is already refused, or "locked" after it has reopened. The boss bar already catches up within two seconds. The boards should switch to the new phase just as quickly, without redrawing them more often while nothing changes.

Two timers drive the display. `refreshTask` runs `refreshAll` every `REFRESH_TICKS` (40 ticks) and updates each player's boss bar. `boardTask` runs `drawBoards` after 60 ticks and then every 200 ticks. `drawBoards` works out the phase as `end.isLockedNow() || end.isResetInProgress()`, draws the anchors for that phase, and calls `cleanupOppositeBoards` to remove the others. Its comment says a lock or unlock swaps the boards "within one cycle". That is accurate, but a cycle is 200 ticks, which is about ten seconds.

This is a real mismatch. `onTeleport` asks `EndService` on every teleport, so the block takes effect at once. The boss bar title follows within 40 ticks. The boards are the slowest part, and they are what players read at the portal. Suppose the End locks right after a board pass. The open board stays up for up to 200 ticks while a player standing next to it is told `end.entry-locked`.

The obvious fix is to shorten the board period. I don't want that. Each board pass renders `plugin.messages().lines(...)` and redraws every anchor for the current phase. That cost only makes sense when something changed, and between phase changes the only thing that changes is the time token. Instead I will let the fast timer notice a phase change and call `drawBoards` right away. The slow timer keeps its period and still refreshes the time token.

To detect a change, the listener needs to remember which phase it last drew. I'll add a `Boolean drawnLocked` field. It is null when no boards are drawn from the listener's point of view: the timers are stopped, holograms are disabled, or the first pass has not run yet. `drawBoards` sets it to `locked` after `cleanupOppositeBoards`. The early return for `hologramEnabled() == false` sets it to null, because `removeAllEverywhere` has just cleared everything. `stop()` sets it to null next to its own `removeAllEverywhere`, so a later `start()` begins from a clean state.

The phase calculation has to be the same in both places, or the fast timer and the board pass could disagree. I'll move `end.isLockedNow() || end.isResetInProgress()` into a small `boardsLocked()` helper, keep the comment about a running reset counting as locked on that helper, and have `drawBoards` call it. `refreshAll` then calls `redrawBoardsOnPhaseChange()` after the per-player loop. That method returns early if `boardTask` is null or `drawnLocked` is null. Otherwise it calls `drawBoards()` when `drawnLocked` differs from `boardsLocked()`. The null guard on `boardTask` does not come into play when `refresh` runs from `onJoin` and `onWorldChange`. Those do not go through `refreshAll`, but the guard still keeps the redraw path tied to the board timer being alive. The null guard on `drawnLocked` means a disabled hologram feature is never turned back on by the fast timer; the slow timer still handles re-enabling. It also leaves the first draw at tick 60 to the board timer. Comparing a non-null `Boolean` with a `boolean` unboxes safely.

Some cases need checking. A reset starting while the End is already locked does not flip `boardsLocked()`, so nothing extra happens, which is correct because the locked boards are already up. A reset ending on an End that stays locked also flips nothing. A reset ending on an unlocked End flips the phase to open and the boards swap at the next refresh. After a forced redraw, `drawnLocked` matches the phase, so the next 40-tick pass does nothing. No redraw loop is possible. The forced redraw also refreshes the time token, which is harmless. No caller sees a difference: `start`, `stop`, `applyConfig` and `nextResetDisplay` keep their signatures and results.

Here is a worked example. The board pass runs at tick 260 with the End open, so `drawnLocked` becomes false. The End locks at tick 265. Today the locked boards first appear at tick 460, after 195 ticks of a stale open board. With the change, `refreshAll` sees at its next 40-tick run that `boardsLocked()` is true while `drawnLocked` is false, calls `drawBoards`, and the swap happens within 40 ticks. With holograms disabled, `drawnLocked` stays null and `refreshAll` behaves exactly as it does now.

A test with a mocked service and scheduler should check the following. Flipping `isLockedNow` between two `refreshAll` calls causes exactly one extra draw. A steady phase causes none. A disabled hologram config never triggers a draw from `refreshAll`. After `stop()`, `refreshAll` never draws.

@@ -51,6 +51,13 @@
     private BukkitTask refreshTask;
     private BukkitTask boardTask;
 
+    /**
+     * The phase the boards were last drawn for, or null when no boards are drawn (timers stopped,
+     * holograms disabled, or the first board pass has not run yet). The bossbar timer compares it
+     * with the current phase so a lock or unlock redraws the boards without waiting a board cycle.
+     */
+    private Boolean drawnLocked;
+
     public EndListener(PelteRioPlugin plugin, EndService end) {
         this.plugin = plugin;
         this.end = end;
@@ -83,6 +90,7 @@
         }
         bossBar.hideAll(Bukkit.getOnlinePlayers());
         board.removeAllEverywhere();
+        drawnLocked = null;
     }
 
     // ------------------------------------------------------------------ entry
@@ -129,6 +137,21 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             refresh(player);
         }
+        redrawBoardsOnPhaseChange();
+    }
+
+    /**
+     * Redraws the boards as soon as the lock phase flips, so a lock, unlock or reset start shows
+     * on the boards within one bossbar refresh instead of one board cycle. Does nothing while the
+     * board timer is stopped or no boards are drawn; the board timer handles those itself.
+     */
+    private void redrawBoardsOnPhaseChange() {
+        if (boardTask == null || drawnLocked == null) {
+            return;
+        }
+        if (drawnLocked != boardsLocked()) {
+            drawBoards();
+        }
     }
 
     private void refresh(Player player) {
@@ -172,13 +195,18 @@
 
     // -------------------------------------------------------------- holograms
 
+    private boolean boardsLocked() {
+        // A running reset counts as locked, so the locked boards stay up while the End is rebuilt.
+        return end.isLockedNow() || end.isResetInProgress();
+    }
+
     private void drawBoards() {
         if (!end.config().hologramEnabled()) {
             board.removeAllEverywhere();
-            return;
-        }
-        // A running reset counts as locked, so the locked boards stay up while the End is rebuilt.
-        boolean locked = end.isLockedNow() || end.isResetInProgress();
+            drawnLocked = null;
+            return;
+        }
+        boolean locked = boardsLocked();
         for (EndConfig.HologramAnchor anchor : end.config().hologramAnchors()) {
             if (anchor.lockedBoard() != locked) {
                 continue;
@@ -201,6 +229,7 @@
         // Removing the other phase's boards after drawing means a lock or unlock swaps the boards
         // within one cycle.
         cleanupOppositeBoards(locked);
+        drawnLocked = locked;
     }
 
     /**
